The stocktake and stock adjustment tests only ever see goods go missing. Every difference they check is negative: a count below the books, an adjustment that lowers the count, an audit that takes stock away. Real counts also turn up more than the books say, and a screen that drops a surplus or books it as a loss would pass today. Cover that direction for finishing a stocktake, creating an adjustment by hand and auditing one, and check the difference on both lines of a finished stocktake, not only the first. Every existing check stays.

The figures these tests pin down all point one way. Finishing a stocktake expects 3 - 40 on its line, the adjustment generated from a stocktake expects a LIST_COUNT of -2, and the audit expects the stock of STK004 to be before - 3. Each is a sound check, but all of them describe goods that are missing. Nothing around them asks what happens when more goods are counted than the books hold.

That leaves room for a whole class of mistakes. Suppose the difference at the end of a stocktake were capped at zero for positive values: 3 - 40 gives -37 either way, so the present assertion holds. Suppose an audit subtracted the size of the change whatever its sign: a change of -3 still lands on before - 3. With a surplus the two behaviours separate, because a count of 41 against 40 must give 1 rather than 0, and a change of 4 must raise the stock rather than lower it.

For the stocktake I need a line that goes over its books. The documentation on openStocktake gives those books as 40 and 20, so starting from nothing would take 41 scans of one barcode and 21 of the other to cross both. That is slow, noisy, and says nothing more than a single scan does. It is better to let the clone start with a count already held, as if earlier submits had put it there, and then scan each goods once more.

So openStocktake gets a variant that takes the held count and writes it as STO_NUM on each cloned line before the line is inserted. The version without an argument remains and asks for 0, so its callers read as they do now. The one difference is that 0 is written explicitly instead of being copied from PD002. The seed lines probably hold 0 already, which is worth confirming, but an explicit value is also what a test starting from nothing wants. PD002 itself is still only read and copied.

Holding 40 on both lines gives two useful cases from one number. One scan of each takes both to 41. The first line then finishes at 41 - 40, a surplus of 1, and the second at 41 - 20, a surplus of 21. The smallest possible surplus catches a boundary slip, and the larger one shows that the figure follows the books of its own line. I also assert 41 on both lines right after the submit, so a failure tells me whether the count or the difference went wrong.

Reading those differences needs a look at a particular line. The present finish check takes element 0 of the lines found, which ties it to their order, while counted already finds a line by goods id and throws when there is none. I want the same lookup for DIFF_NUM, so the loop moves into a helper that returns the whole line, with counted and a matching reader for the difference on top of it. The error for a goods id without a line stays the same.

With that in place, the existing finish check can name its goods. The line with 3 counted is 6901234567915, and it keeps the expectation of 3 - 40. Beside it I can pin the second line, 6901234567922, which ends with 1 counted against books of 20 and so should show 1 - 20, or -19. Today that line's difference could be left empty or computed from the wrong books without any assertion there objecting.

Creating an adjustment by hand deserves its own short test. It picks one goods, 鲜榨橙汁1L, whose single lot STK003 stands at 30, and sets the new count to 33. The saved line should carry a LIST_INFO_COUNT of 3 and a NEWCOUNT of 33, and the head a LIST_COUNT of 3. I also check that the stock still reads 30 afterwards, since an order that is only saved must not move stock upwards before its audit any more than downwards.

For the audit I prefer to continue the existing confirmation test rather than add another one. An audited order is a lasting row in the store, and a check that lists audited orders probably expects to find only its own. If the store is shared between tests, an extra test that audits could run first and disturb it. Following on from the first audit keeps the sequence fixed, and going down and then up on the same lot reads naturally.

The second order should not reuse a fixed old count of 40, because the first audit has just lowered the lot. I read the stock again and pass that figure to copyOfTZ001, so the order's old count and the stock agree. If the lot stands at 40 before the test, it is at 37 after the first audit; the reviewer then enters 41, the total change is 4, and the audit should leave 41. Writing the expectation as the current stock plus 4 keeps it right when the lot starts from another figure.

In that part I check three things: the change the screen computes, the order's STATUS, and the stock. The screen's total comes first because it separates a wrong sign in the app from a wrong sign where the audit is applied. STATUS becoming 2 shows that the order really was audited and that the stock did not move for some other reason. Both positive and negative changes then pass through the same save button and the same toast.

The screens probably handle all of this already, as nothing in these lines suggests that they refuse a surplus. If one of them does, that is exactly what the new checks are for, and the expectation should stand rather than bend. What must not happen is a weaker check on the shortage side, so the -2, the 3 - 40 and the before - 3 all keep their values. The overview at the top of the class should say that differences are checked in both directions, so the next person to add a case keeps the pair.

@@ -6,6 +6,7 @@
  * copyOfTZ001 clone seed rows under fresh ids, so tests can change them without touching PD002 or
  * TZ001, and the store is read afterwards to check what the screens sent. Several checks read
  * activity fields such as goodsDatas, infos, datas and pdId for state the views don't show.
+ * Differences are checked in both directions, as shortages and as surpluses.
  */
 package com.veldalor.wms.activity;
 
@@ -165,6 +166,11 @@
 
     /** An open stocktake of W001 like PD002 (two lines, books 40 and 20) under a new id. */
     private String openStocktake() {
+        return openStocktake(0);
+    }
+
+    /** The same, with every line already holding the given count, as after earlier submits. */
+    private String openStocktake(int held) {
         // Clones the PD002 head and every one of its CountingInfo lines under a new TPD id, so
         // counting and finishing the clone leave PD002 as it was.
         String id = store.nextId("TPD");
@@ -174,17 +180,26 @@
         for (JsonObject l : store.findAll("CountingInfo", "COUNT_ID", "PD002")) {
             JsonObject copy = l.deepCopy();
             copy.addProperty("COUNT_ID", id);
+            copy.addProperty("STO_NUM", held);
             store.insert("CountingInfo", copy);
         }
         return id;
     }
 
     private int counted(String countId, String goodsId) {
-        // Returns STO_NUM of the line for goodsId, and throws when the stocktake has no line for
-        // that goods.
+        return countLine(countId, goodsId).get("STO_NUM").getAsInt();
+    }
+
+    /** Counted minus books of a finished stocktake's line: below zero is a shortage, above a surplus. */
+    private int difference(String countId, String goodsId) {
+        return countLine(countId, goodsId).get("DIFF_NUM").getAsInt();
+    }
+
+    private JsonObject countLine(String countId, String goodsId) {
+        // Returns the line for goodsId, and throws when the stocktake has no line for that goods.
         for (JsonObject l : store.findAll("CountingInfo", "COUNT_ID", countId)) {
             if (l.get("GOODS_ID").getAsString().equals(goodsId)) {
-                return l.get("STO_NUM").getAsInt();
+                return l;
             }
         }
         throw new AssertionError(goodsId);
@@ -393,9 +408,32 @@
         click(latestDialog().getWindow().getDecorView(), R.id.tv_ok);
         toast("盘点已完成");
         assertEquals("2", counting(id).get("COUNT_STATUS").getAsString());
-        JsonObject line = store.findAll("CountingInfo", "COUNT_ID", id).get(0);
-        assertEquals(3 - 40, line.get("DIFF_NUM").getAsInt());
+        assertEquals(3 - 40, difference(id, "6901234567915"));
+        assertEquals(1 - 20, difference(id, "6901234567922"));
         controller.destroy();
+    }
+
+    @Test
+    public void countAboveTheBooksFinishesAsASurplus() {
+        // Both lines already hold 40, so one more scan of each takes them over their books of 40
+        // and 20.
+        String id = openStocktake(40);
+        StocktakeDetailsActivity details = start(StocktakeDetailsActivity.class, new Intent(app, StocktakeDetailsActivity.class).putExtra("formId", id));
+        waitFor(() -> details.infos.size() == 2);
+        ScanManager.trigger(app, "6901234567915");
+        ScanManager.trigger(app, "6901234567922");
+        waitFor(() -> details.infos.get(0).getNum() == 1 && details.infos.get(1).getNum() == 1);
+        click(details.getWindow().getDecorView(), R.id.ll_submit);
+        toast("提交成功！");
+        assertEquals(41, counted(id, "6901234567915"));
+        assertEquals(41, counted(id, "6901234567922"));
+
+        click(details.getWindow().getDecorView(), R.id.ll_finish);
+        click(latestDialog().getWindow().getDecorView(), R.id.tv_ok);
+        toast("盘点已完成");
+        assertEquals(41 - 40, difference(id, "6901234567915"));
+        assertEquals(41 - 20, difference(id, "6901234567922"));
+        details.finish();
     }
 
     // ---- find stock-adjustment orders ----
@@ -511,6 +549,27 @@
         JsonObject fromStocktake = store.find("AdjustList", "COUNT_ID", "PD001");
         assertEquals("1", fromStocktake.get("LIST_REASON").getAsString());
         assertEquals(-2, fromStocktake.get("LIST_COUNT").getAsInt());
+    }
+
+    @Test
+    public void createASurplusAdjustmentByHand() {
+        CreateKCTZOrderActivity create = (CreateKCTZOrderActivity) openCreate(adjustList());
+        View page = create.getWindow().getDecorView();
+        click(page, R.id.iv_add_goods);
+        Dialog goods = latestDialog();
+        click(goods.getWindow().getDecorView(), R.id.tv_search);
+        chooseIn(goods, "鲜榨橙汁1L");
+        click(goods.getWindow().getDecorView(), R.id.tv_ok);
+        waitFor(() -> create.datas.size() == 1);
+        // its one lot of 30 is counted up to 33
+        adjustLocations(create, page, "鲜榨橙汁1L", "33");
+        click(page, R.id.tv_save);
+        toast("保存库存调整单成功！");
+        assertEquals(3, store.find("AdjustList", "LIST_ID", create.orderId).get("LIST_COUNT").getAsInt());
+        JsonObject line = store.find("AdjustInfo", "LIST_ID", create.orderId);
+        assertEquals(3, line.get("LIST_INFO_COUNT").getAsInt());
+        assertEquals(33, line.get("NEWCOUNT").getAsInt());
+        assertEquals("no stock change before the audit", 30, stock("STK003"));
     }
 
     private Activity openCreate(KCTZOrderListActivtiy list) {
@@ -576,6 +635,22 @@
         assertEquals(before - 3, stock("STK004"));
         // The list screen still open behind refreshes and shows the order as audited.
         waitFor(() -> list.datas.stream().anyMatch(b -> b.getLIST_ID().equals(id) && b.getSTATUS().equals("2")));
+
+        // The other direction: the reviewer finds 4 more than the lot now holds, and the audit
+        // adds them to the stock.
+        int reduced = stock("STK004");
+        String surplusId = copyOfTZ001("0", reduced);
+        KCTZOrderListActivtiy again = adjustList();
+        waitFor(() -> adjustIds(again).contains(surplusId));
+        clickRow(adjustRows(again), surplusId);
+        KCTZDetailsActivity surplus = start(KCTZDetailsActivity.class, shadowOf(again).getNextStartedActivity());
+        waitFor(() -> surplus.datas.size() == 1);
+        adjustLocations(surplus, surplus.getWindow().getDecorView(), "苏打饼干200g", String.valueOf(reduced + 4));
+        assertEquals(4f, surplus.datas.get(0).getTotalUserNum(), 0);
+        click(surplus.getWindow().getDecorView(), R.id.tv_save);
+        toast("保存成功");
+        assertEquals("2", store.find("AdjustList", "LIST_ID", surplusId).get("STATUS").getAsString());
+        assertEquals(reduced + 4, stock("STK004"));
     }
 
     // ---- faults ----
